In the agent event name list, once a tag has been picked by hand, the blue highlight belongs to a row number rather than to the event. If the list is refilled or its rows move, a different event turns blue, and the user is told the wrong filter is active. The highlight should stay with the event that was picked, wherever it now sits, and no tag should be blue if that event is gone. A position picked before the list has loaded should still work, and the initial highlight by id should not change.

The adapter has two ways of deciding which tag is blue. Until clearSelection is called with a true flag, a row is blue when its id equals mType. After that, onBindViewHolder overrides the result and compares the bound position with selectedPosition. So the first mode identifies an event and the second identifies only a place in the list. The second is the weak one, because a place says nothing about what occupies it later.

This matters because the constructor keeps the caller's list by reference. The caller can refill or reorder it and notify the adapter, and the next bind reads whatever is there. clearSelection stores an int and a boolean, and nothing links that int to the event the user tapped. In AgentOrderDataActivity a tap in one adapter passes the same position to two adapters built over the same list, so both probably go wrong together when that list changes.

Take ids "a", "b", "c", "d" and a call to clearSelection(2, true). Row 2 is "c" and it turns blue, which is right. Now the list is refilled as "x", "a", "b", "c", "d". With the present comparison row 2 is still the blue one, but row 2 is now "b". The user picked "c" and sees "b" marked as the current choice.

A single inserted row is worse in its own way. If only the new row is bound, the view already showing blue slides down with its event, while a new row arriving at the stored position is also painted blue. Two tags then claim to be the current choice until something rebinds the older one.

The fix I want is to capture the id of the event at the given position when clearSelection is called, and to look for that id at bind time. With the same refill, the last known row 2 holds "b", which does not match "c", so the search runs, finds "c" at row 3, and stores 3 as the new last known row. Row 3 is blue and row 2 is grey. In the single insert case the new row binds grey, so only one tag is blue.

The obvious shortcut is to overwrite mType with the tapped id and drop manual mode altogether. I decide against it for two reasons. The id match in the first mode paints every row whose id equals mType, whereas manual mode paints exactly one row, so duplicate ids would start to show several blue tags. It would also break a call with a false flag, which today brings back the id given to the constructor; that id has to survive.

Another option is to ask callers to call clearSelection again after each refill with a recalculated position. That puts the search in every caller and is easily forgotten. The adapter already holds the list and sees every bind, so the search belongs here, and the public signature of clearSelection can stay exactly as it is.

Keeping the last known row next to the id is deliberate. It is tried first, so if two events share an id and the user picks the later one, the later one stays blue as long as its row still carries that id. It also keeps binding cheap: the search runs once after rows move, and later binds hit the stored row straight away. Only a chosen event that has vanished makes each bind search the whole list, which is acceptable for a short list of tags. If duplicates exist and the rows do move, the first match wins; an id alone cannot do better.

Ids may be null, since the present code calls equals on mType and so tolerates a null row id. I therefore compare with Objects.equals and keep a separate boolean saying whether an id has been captured, instead of using null as the marker. A chosen event without an id then stays blue as long as its row still holds an event without one, which is what happens today.

The boolean also covers a choice made too early. If clearSelection(2, true) is called while the list is empty, today row 2 turns blue once data arrives. Capturing the id only inside clearSelection would lose that, so the bind tries again while no id is known and settles on whatever event first appears at row 2. A position of -1 never points at a row, so no id is ever captured and every tag stays grey, as the field comment already promises.

When the chosen event is no longer in the list, I leave every tag grey. Refilling "a", "b", "c", "d" as "a", "b", "d" makes "d" blue at row 2 today, although nobody picked it. Falling back to mType would equally mark something the user had moved away from. The captured id is kept, so if "c" comes back in a later refill it turns blue again without another tap.

One consequence deserves care. A caller that sets a position on a loaded list and then swaps the data, meaning "whatever is at that row afterwards", will now get the old event instead. For a tap that is the whole point, but any call made just before a reload still has to be checked. The comment on clearSelection should state that the event present at the time of the call is the one that counts.

The bind method currently repeats the blue and grey styling for each mode. With one boolean deciding the outcome, the styling can live once in the view holder, which always sets both colour and background so that a reused holder cannot keep an old style. I keep evaluating mType.equals(id) first on every bind, so the comment that mType must not be null remains true and the failure for a null mType does not quietly change.

Tests should pin the blue row after a choice followed by an insert above it, a removal of the chosen event and its later return, and a choice made on an empty list that then fills. They should also cover duplicate ids with the later one chosen, a position of -1, and a false flag bringing back the match on mType. Each needs only a bind per row and a look at the resulting style, and the false flag case guards the initial highlight that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of event names as selectable tags, with one tag blue as the current choice and the
  * rest grey. At first the blue tag is the row whose id matches the id given to the constructor.
- * Once clearSelection has been called with a true flag, the stored position replaces that id match
- * on every later bind. Taps are not handled here; they go out through the listener with the row's
- * current position.
+ * Once clearSelection has been called with a true flag, the event at the given position replaces
+ * that id match on every later bind, and the blue tag stays with that event when the list is
+ * refilled or its rows move. Taps are not handled here; they go out through the listener with the
+ * row's current position.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -19,6 +20,7 @@
 import com.galvotia.view.find.bean.MechanismsEventName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ================================================
@@ -37,12 +39,22 @@
      */
     private String mType;//选中项的id
     /**
-     * Row to highlight in manual mode; -1 matches no row, so with mFlag true and no position set
-     * every tag is grey.
+     * Row where the chosen event was last known to be in manual mode; -1 matches no row, so with
+     * mFlag true and no position set every tag is grey.
      */
     private int selectedPosition = -1;
     private boolean mFlag = false;
+    /**
+     * Id of the event chosen in manual mode. It may itself be null, so selectedIdKnown tells
+     * whether it has been read yet.
+     */
+    private String selectedId;
+    private boolean selectedIdKnown = false;
 
+    /**
+     * The list is kept by reference, not copied, so the caller may refill or reorder it and then
+     * notify the adapter. tv is the id of the event that is blue until clearSelection takes over.
+     */
     public AgentEventsNameAdapter(Context mContext, List<MechanismsEventName> mDatas, String tv) {
         this.mDatas = mDatas;
         this.mContext = mContext;
@@ -76,34 +88,36 @@
      * Only stores state; nothing changes on screen until the adapter is notified and rows rebind.
      * For example, clearSelection(2, true) followed by a refresh turns row 2 blue and every other
      * row grey, including the row whose id matches mType.
+     * The event at that row at the time of the call is what stays chosen: if a refill moves it to
+     * row 5, row 5 is blue, and if it is no longer in the list every tag is grey.
      */
     public void clearSelection(int position, boolean flag) {
         selectedPosition = position;
         mFlag = flag;
+        selectedIdKnown = false;
+        rememberSelectedId();
+    }
+
+    /**
+     * Reads the id at the stored position. Does nothing while that position is not a row of the
+     * list, so a choice made before the list is filled is settled on a later bind.
+     */
+    private void rememberSelectedId() {
+        if (selectedPosition >= 0 && selectedPosition < mDatas.size()) {
+            selectedId = mDatas.get(selectedPosition).getId();
+            selectedIdKnown = true;
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         String id = mDatas.get(position).getId();
-        // Both branches set colour and background because holders are reused and may still carry
-        // the previous row's style.
-        if (mType.equals(id)) {
-            holder.id_tv_agent_title.setTextColor(mContext.getResources().getColor(R.color.blue1176FF));
-            holder.id_tv_agent_title.setBackgroundResource(R.drawable.agent_order_type_blue);
-        } else {
-            holder.id_tv_agent_title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.id_tv_agent_title.setBackgroundResource(R.drawable.agent_order_type_shape);
+        boolean selected = mType.equals(id);
+        //手动选中时按选中的活动设置颜色
+        if (mFlag) {
+            selected = position == findSelectedRow();
         }
-        //手动选中时按选中位置设置颜色
-        if (mFlag) {
-            if (selectedPosition == position) {
-                holder.id_tv_agent_title.setTextColor(mContext.getResources().getColor(R.color.blue1176FF));
-                holder.id_tv_agent_title.setBackgroundResource(R.drawable.agent_order_type_blue);
-            } else {
-                holder.id_tv_agent_title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                holder.id_tv_agent_title.setBackgroundResource(R.drawable.agent_order_type_shape);
-            }
-        }
+        holder.showSelected(selected);
 
         String events_name = mDatas.get(position).getEvents_name();
         holder.id_tv_agent_title.setText(events_name);
@@ -125,6 +139,31 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the row that now holds the chosen event, or -1 if there is none. The last known row
+     * is tried first, so among events sharing an id the chosen one keeps the highlight, and the
+     * whole list is searched only when that row no longer matches.
+     */
+    private int findSelectedRow() {
+        if (!selectedIdKnown) {
+            rememberSelectedId();
+        }
+        if (!selectedIdKnown) {
+            return -1;
+        }
+        if (selectedPosition < mDatas.size()
+                && Objects.equals(selectedId, mDatas.get(selectedPosition).getId())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Objects.equals(selectedId, mDatas.get(i).getId())) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView id_tv_agent_title;
 
@@ -132,5 +171,16 @@
             super(itemView);
             id_tv_agent_title = itemView.findViewById(R.id.id_tv_agent_title);
         }
+
+        /**
+         * Always sets both colour and background because holders are reused and may still carry
+         * the previous row's style.
+         */
+        void showSelected(boolean selected) {
+            int color = selected ? R.color.blue1176FF : R.color.color_333333;
+            id_tv_agent_title.setTextColor(mContext.getResources().getColor(color));
+            id_tv_agent_title.setBackgroundResource(selected
+                    ? R.drawable.agent_order_type_blue : R.drawable.agent_order_type_shape);
+        }
     }
 }
